The vertical voice seek bar only moves when the press lands right next to the thumb, so pressing elsewhere on the track does nothing. For a tall bar this makes large jumps slow. Some screens need an optional mode where pressing anywhere along the track moves the thumb there. Releasing the press should report the new offset as a drag does. Callers turn it on with setTapToSeek(true). By default, existing behaviour stays the same.

Today ACTION_DOWN sets ret from isInBound(mBar,x,y) alone and copies it into isPressed. A press outside that small zone leaves isPressed false. Later MOVE events then change nothing, and UP never reaches update_time. The event just goes to super.onTouchEvent. So a press on the track away from the thumb has no effect, and the user has to find the thumb first and drag it all the way.

I want an opt-in switch that is off by default, because other screens may rely on only the thumb being grabbable. It needs a private boolean and a public setter next to the constructor. The real work sits in the ACTION_DOWN branch. When isInBound fails, the switch is on, mView contains the point and y lies between mProgress.top and mProgress.bottom, the thumb top moves to y-mCursorHeight/2 so the thumb is centred on the press. That value is clamped to the same 0..maxBottom-mCursorHeight range that ACTION_MOVE uses. mBar.bottom is set to top+mCursorHeight as MOVE does, and ret becomes true.

From there the existing code carries on unchanged. isPressed takes ret, prevousY takes y, later MOVE events drag relative to the new spot, and UP calls update_time(true). The listener therefore still fires once, on release, with the offset derived from mBar.top. I am not calling update_time on DOWN, because that would report twice for a single tap. I am also not routing through reset, because reset works from an offset, not a pixel position. Its rounding would also move the thumb away from where the finger is.

On edge cases, the vertical check uses the track span, so presses in the top or bottom half-thumb margins are ignored. Inside the span, y-mCursorHeight/2 already lies roughly within the clamp range, but I keep the clamps so odd sizes cannot push the bitmap out of the view. Presses that already hit isInBound behave exactly as before, and with the switch off every path is unchanged. A test should cover three cases. With the switch off, a DOWN/UP far from the thumb must not call the listener. With it on, the same gesture calls it once with from_touch true. A press followed by a MOVE must keep dragging from the new position.

For example, take a track 200 px high and sec 10, so unit is 20. With a thumb 40 px tall the view is 240 px, and the track runs from 20 to 220. Suppose the thumb sits at top 0 and the user taps at y=160. Today that press falls outside isInBound's zone, nothing moves and no callback fires. With the mode on, the top becomes 160-20 = 140, and on UP update_time gives showIndex round(140/20) = 7 and reports offset 10-7 = 3. A tap at y=225 is below mProgress.bottom, so it is ignored as it is today.

@@ -53,9 +53,20 @@
 	int offset,moffset;
 	int sec;
 	private int start=0;
+	/**
+	 * When true, a press anywhere along the track moves the thumb there and starts a drag.
+	 */
+	private boolean tapToSeek = false;
 
 	public VoiceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Off by default, so only presses near the thumb move it.
+	 */
+	public void setTapToSeek(boolean tapToSeek){
+		this.tapToSeek = tapToSeek;
 	}
 	
 	public void setVoiceSeekBar(Context context ,OnCursorChangedListener ccl,int sec,int offset){
@@ -174,8 +185,19 @@
 		float y = event.getY();
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-			    // A drag starts only when the press lands in the thumb's hit zone.
+			    // A drag starts when the press lands in the thumb's hit zone, or anywhere on the
+			    // track's vertical span when tap-to-seek is on.
 			    ret = isInBound(mBar,x,y);
+				if(!ret && tapToSeek && mView.contains(x,y)
+						&& y>=mProgress.top && y<=mProgress.bottom){
+					// Centre the thumb on the press, kept within the same range as a drag.
+					float top = y-mCursorHeight/2;
+					top = Math.max(top,0);
+					top = Math.min(top,maxBottom-mCursorHeight);
+					mBar.top    = top;
+					mBar.bottom = mBar.top+mCursorHeight;
+					ret = true;
+				}
 				isPressed = ret; 
 				prevousY = y;
 				invalidate();
